The lock-based access class guards its swap and compare-and-set operations with the monitor of the AsyncState object itself. Any code that can reach that object can also synchronize on it. If a thread holds that monitor while it waits for the state to complete, the completing thread blocks on the same monitor and neither ever proceeds. Completing a state, or swapping its fields, must not depend on whether someone else holds the object's monitor. The operations must stay atomic with respect to one another for a given AsyncState, with unchanged results, and unrelated states should not all contend on one lock.

The four methods B, C, u and v each open with synchronized (asyncState), so the object being operated on doubles as the lock. That gives the atomicity the header comment promises, but it also makes the lock public. Whoever holds a reference to the AsyncState can enter the same monitor, for as long as they like and for reasons that have nothing to do with the fields e, f and g.

The harmful case is a thread that synchronizes on the state and then waits for it to complete. If the waiting is done by parking, as the Thread stored through c0 suggests it probably is, the monitor stays held for the whole wait. The thread that should finish the work calls u, stops at synchronized (asyncState), and never gets to write the outcome. The waiter needs the completer, the completer needs the monitor, and both hang. An access class built on atomic instructions has no such dependency, so this is a defect of the lock-based variant alone.

Take a state whose e is null, with thread A holding its monitor and waiting. Thread B calls u(state, null, holder). Under the present lines B blocks before it even compares asyncState.e with obj, so there is no return value while A holds on. Under the new lines B takes a lock A cannot have, finds e equal to null by reference, stores holder and returns true. With nobody holding the monitor, both versions return true, and a second identical call returns false because e is now holder.

The cleanest place for a private lock would be a field in AsyncState, but that adds a field to every state, including when another access class is in use, and it spreads a detail of this class into another. A single static lock here would be correct and shorter, yet every state in the process would then contend on it, while today two unrelated states never do. A weak map from state to lock would need its own synchronization and cleanup. I settle on a small fixed table of 64 private lock objects, with the slot chosen from System.identityHashCode. The identity hash does not change during an object's life, so a given state always maps to the same lock, and a subclass overriding hashCode cannot disturb that.

The table has to be static. If each SynchronizedAccess instance had its own locks, two instances working on one state would exclude nobody, whereas locking on the state gives that exclusion today regardless of how many instances exist. I fold the high bits of the hash into the low ones before masking. For example, a hash of 0x00010041 folds to 0x00010040 and lands in slot 0. A state with hash 0x40 lands in slot 0 as well, so those two share a lock.

Sharing is harmless beyond a short wait. Each guarded block only reads a field, compares references and perhaps assigns; it calls no other code and takes no second lock. No cycle can therefore form through these locks, even when a caller already holds monitors of its own. A null state still ends in a NullPointerException: the identity hash of null is 0, so the failure moves from the synchronized statement to the first field access inside it.

One thing a caller could notice is that holding the state's monitor no longer holds off these operations. It still has to be checked that no other code synchronizes on an AsyncState in order to be atomic with them, or to see their writes; plain reads elsewhere probably rely on the fields being volatile, as the header says of the WaiterNode ones. The header comment also names the AsyncState instance as the lock, so it has to describe the new arrangement and the reason for it.

A test should hold the monitor of a state in one thread, run each of the four methods from another, and require every call to return within a bounded time with the right value and field contents. A second test should race many threads through u with the same expected value on one state, spread over two SynchronizedAccess instances, and require exactly one true. That pins down both the independence from the monitor and the static sharing of the table.

@@ -1,19 +1,40 @@
 /*
- * Implements the same six field operations as the other access classes, using a lock on the
- * AsyncState instance instead of atomic instructions. The swap and compare-and-set methods read
- * and write the e, f and g fields inside synchronized blocks, which makes them atomic with respect
- * to one another. b0 and c0 write the volatile WaiterNode fields directly.
+ * Implements the same six field operations as the other access classes, using locks instead of
+ * atomic instructions. The swap and compare-and-set methods read and write the e, f and g fields
+ * while holding a lock private to this class, never the monitor of the AsyncState itself, since
+ * other code may hold that monitor while it waits for completion. All of these methods take the
+ * same lock for a given AsyncState, which makes them atomic with respect to one another. b0 and c0
+ * write the volatile WaiterNode fields directly.
  */
 package app.concurrent.unsafe;
 
 import io.sentry.config.a_2;
 
 public final class SynchronizedAccess extends a_2 {
+    // Must be a power of two, because lockFor picks a slot by masking.
+    private static final int LOCK_COUNT = 64;
+
+    // Static, so that all instances of this class agree on the lock of a given AsyncState.
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    // The identity hash never changes, so an AsyncState always maps to the same lock. Different
+    // states may share one; that is safe because no guarded block calls out or takes another lock.
+    private static Object lockFor(AsyncState asyncState) {
+        int hash = System.identityHashCode(asyncState);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
     @Override // io.sentry.config.a_2
     public final CompletionSentinel B(AsyncState asyncState) {
         CompletionSentinel completionSentinel;
         CompletionSentinel completionSentinel2 = CompletionSentinel.SENTINEL;
-        synchronized (asyncState) {
+        synchronized (lockFor(asyncState)) {
             completionSentinel = asyncState.f;
             // Skips the write when the field already holds SENTINEL; either way the previous value
             // is returned, so a repeat call returns SENTINEL itself.
@@ -28,7 +49,7 @@
     public final WaiterNode C(AsyncState asyncState) {
         WaiterNode waiterNode;
         WaiterNode waiterNode2 = WaiterNode.MARKER;
-        synchronized (asyncState) {
+        synchronized (lockFor(asyncState)) {
             waiterNode = asyncState.g;
             if (waiterNode != waiterNode2) {
                 asyncState.g = waiterNode2;
@@ -49,7 +70,7 @@
 
     @Override // io.sentry.config.a_2
     public final boolean u(AsyncState asyncState, Object obj, OutcomeHolder outcomeHolder) {
-        synchronized (asyncState) {
+        synchronized (lockFor(asyncState)) {
             // Compared by reference; returns false without writing if another value was installed
             // first.
             if (asyncState.e != obj) {
@@ -62,7 +83,7 @@
 
     @Override // io.sentry.config.a_2
     public final boolean v(AsyncState asyncState, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        synchronized (asyncState) {
+        synchronized (lockFor(asyncState)) {
             if (asyncState.g != waiterNode) {
                 return false;
             }
